The render rate logged every 30 draws counts draws, not camera frames. When the camera is slow, the same image is drawn several times and the figure still looks healthy, so nobody can tell whether the camera or the rendering is behind. We want the rate of new camera frames next to the render rate in the debug log, and both latest rates readable from code, giving 0 until a first window has completed and again after the GL side is destroyed. The first window after a re-creation must count only its own draws. Existing log texts and return codes stay.

The after-draw callback increments owner.frameCount on every call, and when it reaches 30 it logs 30000.0F divided by the elapsed milliseconds. That number is a draw rate and nothing more. The before-draw callback calls updateTexImage and returns 0 whenever that call does not throw, and updateTexImage does not fail when no new frame is waiting: it simply leaves the old image in place. So a draw that repeats an old camera image is counted exactly like one that shows a fresh image.

An example makes the gap plain. Take 30 draws over 1000 ms while the camera delivers 15 images in that time. Today the log says Render FPS = 30.0 and nothing in it hints that every image is shown twice. With the new measurement the same window still logs Render FPS = 30.0, followed by Camera FPS = 15.0, because 15 times 1000 divided by 1000 is 15. If the drawing itself slows to 30 draws over 1500 ms and every draw has a fresh image, both lines say 20.0, and the reader knows the camera is not being outrun.

To tell a fresh image from a repeated one I use SurfaceTexture.getTimestamp, which reports the timestamp of the image set by the most recent updateTexImage. If it differs from the last one I counted, the image is new. The obvious alternative is a frame-available listener on the SurfaceTexture, but there is a single listener slot and the owner probably uses it or may want to, so taking it from here could break something. A listener would also count frames that arrive and are never shown, and would bring another thread into the counting.

I compare the timestamps for inequality, not for growth. Switching cameras on the same SurfaceTexture may bring a different time base, and with a greater-than test a camera whose stamps start lower would never be counted again. Inequality needs only that consecutive images carry different stamps. The remembered value starts at 0, which is also what the texture reports before any image has arrived, so empty latches at start-up are not counted as frames.

There are two places that latch an image: the before-draw callback and the preview-surface callback when ret is 1. If only the first did the counting, an image taken by the second would still be noticed at the next draw, unless another image replaced it in between, and then it would be lost from the count. I therefore put the latch and the count in one private method and call it from both. An image seen by both paths is still counted once, since its timestamp has not changed by the second look.

Inside the before-draw callback the shared method sits in the existing try block, ahead of return 0. A RuntimeException from updateTexImage still ends in the same catch and still gives -1, and the count is not touched, because the exception leaves before the comparison. The preview callback has no catch today and gets none; an exception there travels on as it does now.

The camera rate uses the window that already exists: it is computed when the 30th draw completes, over the same elapsed time, and its counter is cleared together with owner.frameCount. Sharing the window is what makes the two numbers comparable. It also means that a rendering loop that stops drawing publishes nothing new, so the values describe the last completed window and not this very moment. I state that on the getters.

The camera rate is a rate of images that reach the texture, not of everything the sensor produces. updateTexImage moves to the most recent image, so if the camera runs faster than the drawing, the skipped ones are never seen here. That is the right meaning for the question being asked, which is whether the draws have fresh material, but it has to be written down, or someone will read 20 as the camera's configured rate.

Window boundaries across surfaces need care too. Creation sets both time stamps to the current time but leaves owner.frameCount alone. Suppose 12 draws are counted, the GL side is destroyed, and it is created again. The next window then closes after only 18 draws; if those take 600 ms, the present code logs 30000 / 600 = 50.0 although the real pace is 30. Once the count is cleared at creation, the window closes after 30 draws, which takes 1000 ms at the same pace, and the log says 30.0.

Clearing at creation would be enough for the counters, but the readable rates also have to stop claiming activity once the texture is gone. So one reset method clears the draw count, the camera count, the remembered timestamp and both rates, and both creation and destruction call it. Forgetting the timestamp matters because a new SurfaceTexture starts from nothing, and a leftover value would make its first empty latch, stamped 0, look like a new frame.

The elapsed time comes from System.currentTimeMillis, which can be set back while a window is open. Dividing by zero or by a negative length gives infinity or a negative rate, which is tolerable in a debug line but not in a value that code may act on. I publish new rates only when the elapsed time is above zero and otherwise keep the previous pair. I leave the render log expression alone, so its text is the same as now even in that odd case. Moving to a monotonic clock would be cleaner, but the stamps live on the owner and other code may read them, so I leave that.

The callbacks probably all arrive on one GL thread, since updateTexImage needs the context, so the counters can be plain fields. The rates are meant for readers elsewhere, such as a UI thread, so they are volatile. A reader taking both may get them from two neighbouring windows, which is harmless for a display. The new methods carry no PatchProxy block: the numbers in the existing ones are probably assigned by tooling, and I do not want to invent any. Plain construction of TESurfaceVideoRecorder with no arguments, which its test relies on, is not affected.

A test should drive the callbacks with a fake or mocked SurfaceTexture. It should pin down that 30 draws with 15 distinct timestamps give half the render rate, that an image latched by both the preview and the draw path counts once, that both rates read 0 before the 30th draw and after destruction, and that a partial window left by one surface does not shorten the next. A throwing updateTexImage should still return -1 and add nothing to the camera count.

@@ -2,8 +2,11 @@
  * GL callbacks from the native recorder that manage the camera texture's life. Creation allocates
  * a texture id and a SurfaceTexture on it, marks the recorder ready and tries startPreview. Each
  * draw first latches the newest camera frame with updateTexImage; after each draw, frames are
- * counted and a render rate is logged every 30 frames. Destruction deletes the texture and
- * releases the SurfaceTexture. The owner's fields are written here directly and read by
+ * counted, and every 30 draws a render rate and a camera rate are logged and kept for
+ * getRenderFps and getCameraFps. The render rate counts every draw, the camera rate only new
+ * camera images, so a camera rate below the render rate means that images are drawn repeatedly.
+ * Destruction deletes the texture, releases the SurfaceTexture and clears both rates. The
+ * owner's fields are written here directly and read by
  * startPreview and startCamera.
  */
 package com.ss.android.vesdk;
@@ -20,6 +23,30 @@
 public class TESurfaceVideoRecorder$5 implements NativeCallbacks.IOpenGLCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     TESurfaceVideoRecorder owner;
+
+    // The rates are written by the GL callbacks and may be read from any thread.
+    private volatile float renderFps;
+    private volatile float cameraFps;
+    // Number of new camera frames latched in the current window.
+    private int cameraFrameCount;
+    // SurfaceTexture timestamp of the last counted camera frame, 0 while there is none.
+    private long lastFrameTimestamp;
+
+    /**
+     * Returns the draws per second of the last completed 30-draw window, or 0 if no window has
+     * completed since the texture was created or if the texture has been destroyed.
+     */
+    public float getRenderFps() {
+        return renderFps;
+    }
+
+    /**
+     * Returns the new camera frames per second of the same window as getRenderFps, or 0 under the
+     * same conditions. Frames that the camera replaced before they were latched are not included.
+     */
+    public float getCameraFps() {
+        return cameraFps;
+    }
 
     @Override
     public int onOpenGLCreate(int ret) {
@@ -38,6 +65,9 @@
         // ready yet, it only logs, and their own callbacks call it again later.
         owner.recorderReady = true;
         owner.startPreview();
+        // A partial window left by an earlier texture must not shorten the first one of this
+        // texture.
+        resetFrameRates();
         // Both stamps start at creation time, so the first FPS window is measured from here.
         owner.currentTimestamp = owner.lastTimestamp = System.currentTimeMillis();
         return 0;
@@ -52,6 +82,8 @@
         }
         VELogUtil.logInfo("TESurfaceVideoRecorder", "onOpenGLDestroy: ret = " + ret);
         owner.recorderReady = false;
+        // Nothing is drawn from this texture any more, so its last rates must not linger.
+        resetFrameRates();
         // An id of 0 means no texture exists, so the delete is skipped.
         if (owner.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{owner.textureId}, 0);
@@ -76,7 +108,7 @@
             return -304;
         }
         try {
-            owner.surfaceTexture.updateTexImage();
+            latchFrame();
             return 0;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -96,14 +128,23 @@
         // 每30帧统计一次渲染帧率
         if (owner.frameCount == 30) {
             owner.currentTimestamp = System.currentTimeMillis();
+            long elapsed = owner.currentTimestamp - owner.lastTimestamp;
+            // The wall clock can be set back during a window. Such a window has no usable length,
+            // so the rates of the window before it are kept.
+            if (elapsed > 0) {
+                renderFps = 30000.0F / elapsed;
+                cameraFps = cameraFrameCount * 1000.0F / elapsed;
+            }
             // The constant 30000 is 30 frames times 1000 ms. For example, 30 frames drawn over
             // 1000 ms give 30000 / 1000 = 30 FPS, and over 1500 ms they give 20 FPS.
             VELogUtil.logDebug("TESurfaceVideoRecorder", "Render FPS = " + 30000.0F / (owner.currentTimestamp - owner.lastTimestamp));
+            VELogUtil.logDebug("TESurfaceVideoRecorder", "Camera FPS = " + cameraFps);
             VELogUtil.logDebug("TESurfaceVideoRecorder", "Timestamp = " + owner.videoRecorder.getCurrentPosition());
             owner.lastTimestamp = owner.currentTimestamp;
-            // Moving lastTimestamp forward and resetting the count starts the next 30-frame
+            // Moving lastTimestamp forward and resetting both counts starts the next 30-frame
             // window.
             owner.frameCount = 0;
+            cameraFrameCount = 0;
         }
 
         return 0;
@@ -119,9 +160,30 @@
         VELogUtil.logDebug("TESurfaceVideoRecorder", "onPreviewSurface: ret = " + ret);
         // Only a ret of 1 latches a new frame here; any other value just logs.
         if (ret == 1) {
-            owner.surfaceTexture.updateTexImage();
+            latchFrame();
         }
 
         return 0;
     }
+
+    // Latches the newest camera frame and counts it unless it has been counted already.
+    private void latchFrame() {
+        owner.surfaceTexture.updateTexImage();
+        // Without a new frame updateTexImage keeps the old image and its timestamp. The stamps are
+        // only compared for a difference, because another camera may use another time base.
+        long frameTimestamp = owner.surfaceTexture.getTimestamp();
+        if (frameTimestamp != lastFrameTimestamp) {
+            lastFrameTimestamp = frameTimestamp;
+            ++cameraFrameCount;
+        }
+    }
+
+    // Drops the unfinished window and the published rates.
+    private void resetFrameRates() {
+        owner.frameCount = 0;
+        cameraFrameCount = 0;
+        lastFrameTimestamp = 0;
+        renderFps = 0.0F;
+        cameraFps = 0.0F;
+    }
 }
